The region's SIT overrides can only be read back as a bare collection of strings in no particular order. When the same keyword is supplied twice with different values, both strings survive and nothing shows which came later, so nobody can say what value is in force. Callers should be able to ask for the value of a single SIT keyword and get the most recently supplied one, or null if there is none. The overrides should also read back in the order supplied, with a repeated string counted at its latest position. Exact duplicates should still collapse to one entry.

Both setSitOverides overloads build a HashSet, and the field comment says outright that it drops duplicates and keeps no order. Dropping exact duplicates is harmless, but losing the order is not. An override of the form KEYWORD=value only has a clear meaning when I know which of two competing entries came later, and that information is gone as soon as the strings go into the set.

The getter hands back the live set and does nothing more. Anyone who wants the value for one keyword has to loop over the strings, split them and choose between conflicting entries, and that last choice cannot be made properly from a HashSet. So two things are needed together: the set has to remember arrival order, and this class needs a lookup that uses it. The lookup alone would return whichever conflicting entry the hash order happens to put last.

Take the list SEC=YES, SEC=NO. Today the set holds both strings and iteration may yield them either way round. With the new lines the set iterates in the order given, and getSitOverideValue("SEC") returns NO. I treat the latest entry as the one in force, because the class already speaks of adding to overrides made by a setter, and an addition that lost to an earlier entry would be surprising.

The obvious fix is a LinkedHashSet, but it has a flaw for this purpose: adding a string that is already present leaves it at its first position. For SEC=YES, SEC=NO, SEC=YES it would hold SEC=YES then SEC=NO, and the lookup would answer NO although YES was supplied last. The order has to be that of the latest arrival. A set over a LinkedHashMap in access order gives exactly that, since putting an existing key moves it to the end. The same three strings then read back as SEC=NO, SEC=YES, and the lookup returns YES.

I could instead remove and re-add each string by hand wherever overrides are added. That puts the rule in several places and misses anyone who adds through the live set from getSitOverides. A map keyed by keyword beside the set has the same weakness, because it would drift as soon as the live set is changed directly. With the rule inside the set, and the lookup reading the set on every call, there is nothing to keep in step. The addSitOverides overloads should need no change as long as they add through the set itself, which still has to be checked.

The setters keep their present behaviour at the edges. The array overload assigns an empty set and then calls addSitOverides, as it does now. The list overload currently copies within the constructor call, so a null list throws NullPointerException before the field is assigned. I fill a local set first and assign it afterwards, so a failing call still leaves the earlier overrides alone. The example in the array setter's comment, where A, A, B leaves two entries, also still holds.

For the lookup, the keyword is whatever stands before the first equals sign, compared without regard to case or surrounding blanks, and the value is the trimmed remainder. Splitting at the first sign only means a value that itself contains an equals sign comes back whole, and GRPLIST=(LIST1,LIST2) gives (LIST1,LIST2). A string with no equals sign, or one that starts with it, is skipped, because it has no keyword to match. An entry such as SEC= returns an empty string, which stays distinct from null for no entry at all.

The field is null until a setter runs, and the lookup answers null in that state, because no overrides means no value for any keyword. I leave the getter returning null there, as it does today. I also do not strip trailing commas or other punctuation from the value. Whether the strings ever arrive with such characters depends on whoever fills them, and guessing here could damage a legitimate value.

One side effect of access order deserves attention. Re-adding a present string while iterating over the live set can now count as a modification and make the iterator fail, where a HashSet would ignore it. That is an odd thing for a caller to do, and it is the price of the latest position being right. Testing membership does not move anything, so plain reads are safe.

Some comments have to follow the code: the opening one says nothing is derived, and the field comment says there is no order. Tests should pin the three-string SEC case through both setters, a conflicting value added after a setter, mixed case and blanks around the keyword, a value containing an equals sign, an unknown keyword, and the lookup before any setter has run. One more should check that exact duplicates still leave a single entry.

@@ -1,15 +1,17 @@
 /*
  * Holds the datasets for one region as single Dataset fields and two Dataset lists, along with a
  * set of SIT override strings, a list of EYUPARM strings and a map of disposition strings keyed by
- * DD name. Callers fill it through setters and read it back through getters, and nothing is
- * derived. The override set starts null, so one of the setSitOverides overloads must run before
+ * DD name. Callers fill it through setters and read it back through getters. The one derived
+ * answer is the value in force for a SIT keyword, worked out from the override strings on each
+ * call. The override set starts null, so one of the setSitOverides overloads must run before
  * either addSitOverides overload.
  */
 package com.ibm.cics.cda.comm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +46,8 @@
 	private Dataset cout;
 	private Dataset cwbo;
 	/**
-	 * Null until a setSitOverides call. As a HashSet it drops duplicate overrides and keeps no
-	 * order.
+	 * Null until a setSitOverides call. It drops duplicate overrides and keeps the rest in the
+	 * order supplied, with a repeated override counted at its latest position.
 	 */
 	private Set<String> sitOverides;
 
@@ -238,23 +240,58 @@
 	}
 
 	/**
-	 * Returns the live set, so adding to it changes this object.
+	 * Returns the live set, latest override last, so adding to it changes this object.
 	 */
 	public Set<String> getSitOverides() {
 		return sitOverides;
 	}
 
 	/**
+	 * Returns the value in force for a SIT keyword: the text after the first equals sign in the
+	 * latest KEYWORD=value override for it. Case and surrounding blanks are ignored when matching
+	 * the keyword. Returns null if no override names the keyword or no overrides have been set.
+	 */
+	public String getSitOverideValue(String keyword) {
+		if (sitOverides == null) {
+			return null;
+		}
+		String wanted = keyword.trim();
+		String value = null;
+		for (String override : sitOverides) {
+			int equals = override.indexOf('=');
+			if (equals > 0 && override.substring(0, equals).trim().equalsIgnoreCase(wanted)) {
+				// Keep looking, a later override replaces this one.
+				value = override.substring(equals + 1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Starts a fresh set and fills it from the array, so earlier overrides are discarded; passing
 	 * ["A","A","B"] leaves two entries.
 	 */
 	public void setSitOverides(String[] sitOverides) {
-		this.sitOverides = new HashSet<String>();
+		this.sitOverides = newSitOverideSet();
 		addSitOverides(sitOverides);
 	}
 
+	/**
+	 * Copies the list into a fresh set, so earlier overrides are discarded and later changes to
+	 * the list do not show through.
+	 */
 	public void setSitOverides(List<String> sitOverides) {
-		this.sitOverides = new HashSet<String>(sitOverides);
+		Set<String> fresh = newSitOverideSet();
+		fresh.addAll(sitOverides);
+		this.sitOverides = fresh;
+	}
+
+	/**
+	 * The map behind the set is in access order, so adding an override that is already present
+	 * moves it to the end. A LinkedHashSet would leave it at its first position.
+	 */
+	private static Set<String> newSitOverideSet() {
+		return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true));
 	}
 
 	/**
